The package helper can tell whether a package is installed and enabled, or hand back its raw PackageInfo. It cannot answer the question callers usually have next: is the installed copy new enough? Today every caller fetches a PackageInfo with flags 0, checks it for null and compares versionCode by hand. That path also skips the enabled check that hasPackage applies, so a disabled package can pass a version test. The helper should offer a minimum-version check that applies the same enabled rule, and a plain version-code query.

The three existing lookups repeat the same try/catch. The new queries should not add more copies of it.

Right now the class has three public static synchronized methods. Each one gets the PackageManager from BusinessConfig.getApplication(), calls getPackageInfo inside a try block, and catches NameNotFoundException and a general Exception in the same way. The first is logged as "Package not install: " plus the name, the second as "getPackageInfo Error: " plus the message, both at WARN. hasPackage adds one more rule: the result counts only when packageInfo is non-null and applicationInfo.enabled is true. The two getPackageInfo methods return whatever the manager gives, or null.

In the rest of the program, most calls go through getPackageInfo(name, 0). The result is then probably used for its version fields. So the real question "is this package present and at least version N" is answered outside this class, once per caller. Each caller has to handle null and pick a comparison. None of them gets the enabled rule that hasPackage encodes, because that rule lives only inside hasPackage. That gap is what I want to close. The version question belongs in the class whose job is answering questions about installed packages.

Before adding more methods I want one copy of the lookup, not three. A fourth and fifth copy of the same catch blocks would make the duplication worse. So I am pulling the body into a private queryPackageInfo(pkgName, flags). It is the current flags method moved as-is: the PackageManager is fetched outside the try, exactly as now, so a failure there still propagates. The two log texts are unchanged, and null is still returned on failure. The helper itself is not synchronized. Every public method that calls it already holds the class lock, and a comment says that it relies on that. Both getPackageInfo overloads become one-line delegations, which makes the javadoc "Same as getPackageInfo(pkgName, 0)" literally true.

The enabled rule moves into a private isEnabled(PackageInfo), so the old and new checks share it. I am writing it as packageInfo != null, then applicationInfo != null, then enabled. The current code dereferences applicationInfo without a check. If it were ever null, the NullPointerException would be caught by the generic handler, logged as "getPackageInfo Error: " plus the exception's message, and hasPackage would return false. With the explicit check the result is still false. The only difference is that this corner no longer produces a misleading error log. The existing comment about disabled packages counting as absent moves with the rule.

The new overload hasPackage(pkgName, minVersionCode) is true only when isEnabled holds and versionCode is at least minVersionCode; the bound is inclusive. I considered making callers pass a PackageInfo they fetched themselves. That would bring back the null handling I am trying to keep out of callers. I also considered a compare function that returns three states. A boolean reads better next to the existing hasPackage and covers the check callers actually make. When the version is too low I log at WARN with the actual and required codes. That matches how the class already reports why a lookup failed, and a too-old package is otherwise indistinguishable from a disabled one in the logs. I am keeping the same overload name, not a new one, because users will look for it next to the one-argument form. Adding an overload does not change how existing calls resolve: hasPackage(String) still binds to the one-argument method.

getVersionCode(pkgName) returns the installed versionCode, or -1 when the lookup fails. It deliberately does not apply the enabled rule, because it mirrors getPackageInfo: it reports what is installed. -1 cannot be confused with a real version code in practice, and the javadoc states the meaning. I am using the int versionCode field. That is what the surrounding code works with, and it needs no newer API.

An example: take a package that is installed and enabled with versionCode 120. Today the caller writes getPackageInfo(pkg, 0), gets a PackageInfo, and compares 120 against its threshold itself. With the change, hasPackage(pkg, 130) returns false and logs "Package version too low" with versionCode=120 and required=130. hasPackage(pkg, 120) and hasPackage(pkg, 100) return true, and getVersionCode(pkg) returns 120. For a name that is not installed, all three log "Package not install: " plus the name, as today. hasPackage(name, 1) returns false and getVersionCode(name) returns -1. If the same package at 120 is disabled, hasPackage(pkg, 100) returns false, while a hand-written caller check would have accepted it. getVersionCode still reports 120.

Locking needs care. The public methods stay synchronized on the class, and the new ones are too, so all public calls still run one at a time. The helpers run only under that lock. Nothing re-enters a synchronized method from another, so the lock is not even reentered.

Beyond the method bodies, the class header comment has to change. It says "All three methods" and lists false or null as the results. It now needs to describe all public methods and include the -1 result of getVersionCode. Every existing call keeps its signature and result: getPackageInfo(name), getPackageInfo(name, 0), getPackageInfo(name, GET_SIGNATURES), the GET_CONFIGURATIONS call, and hasPackage(name).

A test should pin down several things. First, the inclusive bound: equal version codes return true, and one below returns false. Second, a disabled package fails hasPackage with any minimum. Third, a missing package gives false from hasPackage and -1 from getVersionCode. Fourth, getPackageInfo still returns null for a missing name and passes flags through, for example by checking that signatures are filled for GET_SIGNATURES.

@@ -1,7 +1,7 @@
 /*
  * Queries the PackageManager of the application held by BusinessConfig for information about
- * installed packages. All three methods are synchronized on the class, so calls run one at a time.
- * Each turns a missing package or any other lookup exception into a WARN log and a false or null
+ * installed packages. All public methods are synchronized on the class, so calls run one at a time.
+ * Each turns a missing package or any other lookup exception into a WARN log and a false, null or -1
  * result instead of throwing.
  */
 package com.yunos.tv.utils;
@@ -25,46 +25,37 @@
      * @return 已安装且可用时为true
      */
     public static synchronized boolean hasPackage(final String pkgName) {
-    	final PackageManager packageManager =  BusinessConfig.getApplication().getPackageManager();
+        return isEnabled(queryPackageInfo(pkgName, 0));
+    }
 
-    	try {
-            final PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-            // A package that is installed but disabled counts as absent.
-            if (packageInfo != null && packageInfo.applicationInfo.enabled) {
-                return true;
-            }
-        } catch (final PackageManager.NameNotFoundException e) {
-            if (LogProviderProxy.isLoggable(Log.WARN)) {
-                LogProviderProxy.w(TAG, "Package not install: " + pkgName);
-            }
-        } catch (final Exception e) {
-            if (LogProviderProxy.isLoggable(Log.WARN)) {
-                LogProviderProxy.w(TAG, "getPackageInfo Error: " + e.getMessage());
-            }
+    /**
+     * 判断指定的包是否已安装、可用且版本不低于指定版本号
+     * @param pkgName 包名
+     * @param minVersionCode 要求的最低版本号(含)
+     * @return 已安装、可用且versionCode >= minVersionCode时为true
+     */
+    public static synchronized boolean hasPackage(final String pkgName, final int minVersionCode) {
+        final PackageInfo packageInfo = queryPackageInfo(pkgName, 0);
+        if (!isEnabled(packageInfo)) {
+            return false;
         }
 
-        return false;
+        if (packageInfo.versionCode < minVersionCode) {
+            if (LogProviderProxy.isLoggable(Log.WARN)) {
+                LogProviderProxy.w(TAG, "Package version too low: " + pkgName + ", versionCode="
+                        + packageInfo.versionCode + ", required=" + minVersionCode);
+            }
+            return false;
+        }
+
+        return true;
     }
     
     /**
      * Same as getPackageInfo(pkgName, 0).
      */
     public static synchronized PackageInfo getPackageInfo(final String pkgName) {
-    	final PackageManager packageManager =  BusinessConfig.getApplication().getPackageManager();
-
-    	try {
-            return packageManager.getPackageInfo(pkgName, 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            if (LogProviderProxy.isLoggable(Log.WARN)) {
-                LogProviderProxy.w(TAG, "Package not install: " + pkgName);
-            }
-        } catch (final Exception e) {
-            if (LogProviderProxy.isLoggable(Log.WARN)) {
-                LogProviderProxy.w(TAG, "getPackageInfo Error: " + e.getMessage());
-            }
-        }
-
-        return null;
+        return queryPackageInfo(pkgName, 0);
     }
     
     /**
@@ -74,6 +65,21 @@
      * @return
      */
     public static synchronized PackageInfo getPackageInfo(final String pkgName, final int flags) {
+        return queryPackageInfo(pkgName, flags);
+    }
+
+    /**
+     * 获取指定包的版本号(不检查包是否可用)
+     * @param pkgName 包名
+     * @return 版本号, 未安装或查询失败时为-1
+     */
+    public static synchronized int getVersionCode(final String pkgName) {
+        final PackageInfo packageInfo = queryPackageInfo(pkgName, 0);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    // Callers must hold the class lock; every public method that uses this is synchronized.
+    private static PackageInfo queryPackageInfo(final String pkgName, final int flags) {
         final PackageManager packageManager = BusinessConfig.getApplication().getPackageManager();
 
         try {
@@ -93,4 +99,10 @@
         return null;
     }
 
+    private static boolean isEnabled(final PackageInfo packageInfo) {
+        // A package that is installed but disabled counts as absent.
+        return packageInfo != null && packageInfo.applicationInfo != null
+                && packageInfo.applicationInfo.enabled;
+    }
+
 }
